The signing service only handles one request per call. Callers with a set of documents must loop over it themselves and call the pool path or the caller-connection path again for each one. When a caller-connection request lacks a signer token parameter, that loop dies with a NullPointerException partway through, and some documents are already signed. The service should sign a whole ordered set in one call, through either path, and return the signed documents in request order. In the caller-connection case it should reject a set containing an unusable request before signing anything.

The service has two signing entry points. The one-argument signDocument asks signatureTokenConnectionPool for a token matching the request's signer token parameter. It hands that token and the request to europaDssHelper. The two-argument variant reads the key alias from the request's signer token parameter. It has europaDssHelperUtils build a PKCS#11 token from the caller's provider object and that alias, then signs with it. Both handle exactly one request and return one Document.

Nothing here signs several documents together, so that work falls on every caller. The caller-connection path has a sharp edge. Its own comment says a null signer token parameter throws NullPointerException on the line that reads the alias. In a caller's loop, that failure shows up only when the bad request is reached, after the earlier requests are already signed. The caller then holds a partial result it did not ask for.

I plan to add two public batch methods named signDocuments, one for each path. Each takes a list of SignatureGenerationRequest, and the caller-connection one also takes the SignatureTokenConnectionObject. Each returns a List of Document in request order. Each delegates element by element to the existing single-request method. That keeps token resolution, the alias lookup and the helper call in one place, and the batch methods cannot drift from how a single document is signed. I considered a private helper that both paths would share. But the two paths differ only in which single method they call, and a simple loop over each reads more clearly than a functional indirection. It also avoids a checked-exception lambda.

The caller-connection batch first checks every request for a null getSignerTokenParameter() before any signing starts. If one is missing it throws IllegalArgumentException and names the offending index. This is what makes the batch worth having over a caller's loop. The one defect I can detect cheaply and in advance no longer leaves half the set signed. The pool batch gets no such check. What the pool does with a null parameter is its own business and probably varies. The single method has no guard there either, so the batch leaves that behaviour unchanged. Failures that only appear while signing are SignatureExceptions from the helper, and those still stop the batch at the first one and propagate unchanged. I say this in the Javadoc instead of collecting partial results, because the single methods have no way to report a partial outcome either.

Take an example with the caller-connection path and three requests, where the one at index 1 has no signer token parameter. Calling the two-argument signDocument in a loop today signs request 0. It then throws NullPointerException on request 1, and request 2 is never touched. The new signDocuments throws IllegalArgumentException with the message "Signature generation request 1 has no signer token parameter". Neither europaDssHelperUtils nor europaDssHelper is called. For the pool path with two valid requests, the pool is queried twice, once per request's parameter, and the helper signs twice. The result is a two-element list in the original order.

Edge cases: an empty list returns an empty list without touching the pool, the utils or the helper. A null list fails with NullPointerException on the size call. A null element fails the same way the single method would. Internal calls to signDocument bypass any Spring proxy, but the existing methods carry no proxy-dependent annotations, so nothing is lost.

The interface SignatureService is a separate file, so the new methods carry no @Override and exist on the implementation only. Callers that want them probably need to inject the implementation type until the interface is extended. The existing methods, their signatures, their exceptions and the comment about the NullPointerException all stay as they are. The header comment gains a sentence about batch signing, and java.util.ArrayList and java.util.List are imported.

A test should pin down a few things. Results come back in request order. Each pool-path request queries the pool with its own parameter. The caller-connection batch rejects a missing parameter at any index before either collaborator is called. A SignatureException from the helper on the second request stops the batch after the first signature and reaches the caller as is.

@@ -3,7 +3,9 @@
  * its only state. Signing takes one of two paths. The one-argument variant asks the connection
  * pool for a token matching the request's signer token parameter. The two-argument variant builds
  * a PKCS#11 token from a caller-supplied connection and the request's key alias. Verification is
- * passed through unchanged.
+ * passed through unchanged. Both signing paths also accept an ordered list of requests and return
+ * the signed documents in the same order, stopping at the first SignatureException; the
+ * caller-connection batch rejects a request without a signer token parameter before signing any.
  */
 package com.ixlalor.certeurope.certsigncenter.engine.signature.services.impl;
 
@@ -17,6 +19,9 @@
 import com.ixlalor.certeurope.certsigncenter.engine.signature.helpers.token.SignatureTokenConnectionObject;
 import com.ixlalor.certeurope.certsigncenter.engine.signature.helpers.token.SignatureTokenConnectionPool;
 import com.ixlalor.certeurope.certsigncenter.engine.signature.services.SignatureService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -43,6 +48,19 @@
         signatureGenerationRequest);
   }
 
+  /**
+   * Signs every request in order through the connection pool, as signDocument does for one.
+   * Signing stops at the first failure, whose SignatureException is passed on unchanged.
+   */
+  public List<Document> signDocuments(List<SignatureGenerationRequest> signatureGenerationRequests)
+      throws SignatureException {
+    List<Document> signedDocuments = new ArrayList<>(signatureGenerationRequests.size());
+    for (SignatureGenerationRequest signatureGenerationRequest : signatureGenerationRequests) {
+      signedDocuments.add(signDocument(signatureGenerationRequest));
+    }
+    return signedDocuments;
+  }
+
   @Override
   public Document signDocument(SignatureGenerationRequest signatureGenerationRequest,
       SignatureTokenConnectionObject signatureTokenConnectionObject) throws SignatureException {
@@ -58,6 +76,27 @@
 
   }
 
+  /**
+   * Signs every request in order with the caller's connection, as the two-argument signDocument
+   * does for one. All requests are checked for a signer token parameter before any is signed, so a
+   * missing one never leaves the batch half signed. Otherwise signing stops at the first
+   * SignatureException, which is passed on unchanged.
+   */
+  public List<Document> signDocuments(List<SignatureGenerationRequest> signatureGenerationRequests,
+      SignatureTokenConnectionObject signatureTokenConnectionObject) throws SignatureException {
+    for (int index = 0; index < signatureGenerationRequests.size(); index++) {
+      if (signatureGenerationRequests.get(index).getSignerTokenParameter() == null) {
+        throw new IllegalArgumentException(
+            "Signature generation request " + index + " has no signer token parameter");
+      }
+    }
+    List<Document> signedDocuments = new ArrayList<>(signatureGenerationRequests.size());
+    for (SignatureGenerationRequest signatureGenerationRequest : signatureGenerationRequests) {
+      signedDocuments.add(signDocument(signatureGenerationRequest, signatureTokenConnectionObject));
+    }
+    return signedDocuments;
+  }
+
   @Override
   public SignatureVerificationResponse verifyDocument(
       SignatureVerificationRequest signatureVerificationRequest) throws SignatureException {
